Key lookups and other GET requests to the moments endpoint cannot be called off once started. A screen that closes, or moves on to another conversation, has to let them run to the end even though nobody wants the answer, and they keep using the connection. Let the owner of a MomentsApi abandon all of its GETs that are still waiting or running, and learn how many it stopped. POSTs must be left alone, since the server may already have acted on them. Requests that nobody abandons must behave as they do today.

Today fetch builds a GET with the bearer header and CacheControl.FORCE_NETWORK, and it returns nothing. The caller hands over a ValueTransform and a query and gets back no handle on the request. The request itself carries no mark either, so it cannot be told apart from other traffic on the same client. Once a lookup has started, the only thing an owner can do is wait for it.

That matters because these reads serve the interface. ShowMessageRunnable calls fetchKeys with a KeyCapabilityCallback that is given an activity, and GameCardRenderer calls fetch directly as well as fetchKeys. When such a screen goes away, the pending reads are wasted work, and each one probably keeps its callback and whatever that holds alive until the reply or a timeout arrives. Giving the owner one call to drop them all fits how the class is used, because a screen tends to keep a single MomentsApi.

I limit this to GETs on purpose. A read can be dropped at any moment without consequence. An abandoned POST is different: the server may have created or answered something while the client treats it as failed, and a user who tries again could do it twice. So fetch is the place that marks its request, with the MomentsApi instance as the tag, and the new cancelFetches picks out only calls with that tag. Since fetchKeys goes through fetch, key lookups are covered without anything of their own.

The other route is to have fetch return the Call, or to keep a set of calls in this class. Returning it would make every caller store and clear handles, and a set needs a hook on completion to avoid growing, which means wrapping the response callback. OkHttp's Dispatcher already knows which calls are queued and which are running, so I ask it instead. Tagging with the instance rather than a fixed marker also keeps the selection right if the client ever turns out to be shared between instances.

Two details need care. A call can be promoted from queued to running while I look, so the queued list has to be read first; in the opposite order a promoted call could fall between the two snapshots. The isCanceled check then keeps a call that shows up in both lists from being counted twice, and makes a second cancelFetches skip calls it has already stopped. A call that finishes just after the snapshot may still be counted, which is harmless.

The client sits in a SynchronizedLazy, and asking for its value only to learn that nothing is in flight would build it for no reason. A volatile fetchStarted flag, set once a GET has been built, avoids that for owners that never read anything. If getting the client throws, cancelFetches swallows it, in line with how fetch catches Throwable, and returns the count so far. A client that cannot be obtained has presumably carried no calls.

Take fetch with the query action=keys&id=12. At present the query string sent is action=keys&id=12&v=3 and the request has no tag of ours. With the change the query string, the header and the cache control are identical, and the request is tagged with the MomentsApi. If two such reads and one "respond" POST are pending, nothing can stop the reads now; cancelFetches cancels the two reads, returns 2 and leaves the POST running. If the only fetch so far failed in build, the callback still gets null, the flag stays false and cancelFetches returns 0.

Cancelled reads still finish through JsonResponseCallback4, which probably hands the callback null as for any failed request; I have to check that, because an owner that calls cancelFetches should expect its callbacks to run once more. A test should hold two GETs and a POST open against a local server, assert a count of 2, assert that the POST completes, and assert that a second call returns 0. It should also check that a fetch made after cancelling works normally, and that cancelling before any fetch returns 0.

@@ -14,6 +14,8 @@
 
 import kotlin.text.StringsKt;
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,10 @@
      */
     public final SynchronizedLazy client;
     public final String token;
+    /**
+     * True once a GET has been built, so that cancelFetches does not create a client for nothing.
+     */
+    private volatile boolean fetchStarted;
 
     public MomentsApi(String token) {
         // A null token throws NullPointerException here, before any request can be built.
@@ -156,11 +162,13 @@
     /**
      * query is appended unencoded before &v=3, so callers must pass ready-formed key=value pairs.
      * If build throws on a bad URL or header, the callback gets null and nothing is enqueued.
+     * The request is tagged with this instance, which is how cancelFetches finds it.
      */
     public final void fetch(ValueTransform valueTransform, String query) {
         Request build;
         try {
-            build = new Request.Builder().url("https://chat.example/ajax/api_chat_moments.php?" + query + "&v=3").header("Authorization", "Bearer " + this.token).cacheControl(CacheControl.FORCE_NETWORK).get().build();
+            build = new Request.Builder().url("https://chat.example/ajax/api_chat_moments.php?" + query + "&v=3").header("Authorization", "Bearer " + this.token).cacheControl(CacheControl.FORCE_NETWORK).tag(this).get().build();
+            this.fetchStarted = true;
         } catch (Throwable th) {
             try {
                 valueTransform.invoke(null);
@@ -170,6 +178,39 @@
             return;
         }
         enqueue3(build, valueTransform);
+    }
+
+    /**
+     * Cancels every GET of this instance that is still queued or running, fetchKeys included, and
+     * returns how many were cancelled. POSTs are left to finish, because the server may already
+     * have acted on them. A cancelled GET still ends through JsonResponseCallback4, as a failed
+     * request does.
+     */
+    public final int cancelFetches() {
+        int cancelled = 0;
+        if (!this.fetchStarted) {
+            return cancelled;
+        }
+        try {
+            Dispatcher dispatcher = ((OkHttpClient) this.client.getValue()).dispatcher();
+            // Queued calls come first, so one that starts running in between is not missed.
+            cancelled += cancelTagged(dispatcher.queuedCalls());
+            cancelled += cancelTagged(dispatcher.runningCalls());
+        } catch (Throwable ignored) {
+            // Without a usable client there is nothing left to cancel.
+        }
+        return cancelled;
+    }
+
+    private int cancelTagged(List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == this && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
